Passing the date picker a date that does not exist, such as 31 February or month 13, makes its getters report that same impossible date until a wheel is turned, so a caller can save a wrong day. It should settle on the nearest real month (1 to 12) and day of that month, in both the wheels and the getters. Valid dates and the year must stay as passed.

setSelectedDate copies its three arguments straight into the year, month and day fields, and the comment there says outright that they are not checked. The same raw values then go to the wheels. A wheel only has rows for real months and days, so a value it lacks probably ends up on some other row, while the fields keep what was passed. From then on the screen and the getters can disagree, and nothing in this method brings them back together.

Take setSelectedDate(2023, 2, 31). Today the fields become 2023, 2 and 31, although the day list is then rebuilt for February 2023. The settings dialog feeds the getters into Calendar.set with the month lowered by one, and a lenient calendar turns 31 February 2023 into 3 March. With the correction the month stays 2, the day becomes 28, and the day wheel is also given 28. For setSelectedDate(2024, 13, 40) the fields now hold 13 and 40; afterwards they hold 12 and 31.

The smallest alternative is to set the wheels first and read the fields back from them. I prefer not to, because the result would then depend on how each wheel treats a value it does not have, and that would still have to be checked. Settling the month and day before anything is stored gives one date, and both the fields and the wheels receive it. The order matters: the month has to be brought into 1 to 12 first, because the length of the month depends on it, and the day is then limited to that length. The existing order of wheel calls, with the day list rebuilt before the day position moves, remains right and stays.

For the month length I use GregorianCalendar from the standard library, which knows about leap years. I construct it directly, since Calendar.getInstance can return a different calendar system for some locales. It is built on day 1, so it cannot roll into the next month, and the 1-based month is lowered by one for it. The year is still stored as given: which years the year wheel offers is its own affair, and guessing a range here could alter dates that work now. A year outside that range can therefore still differ from the wheel.

Callers passing real dates notice nothing. The dialog passes today's date, and the questionnaire's fallback of 1993, 1, 1 is valid too. A stored birthday with a zero month or day would now read back as 1 for those parts, which is a visible difference but the intended one, so I state it in the method's documentation. Tests should pin 31 February in 2023 giving 28 and in 2024 giving 29, 31 April giving 30, months 0 and 13 giving 1 and 12, day 0 giving 1, and 31 December passing through untouched.

@@ -17,6 +17,9 @@
 import com.aigestudio.wheelpicker.WheelPicker;
 
 import app.device.ScreenUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import res.ResourceIds;
 
@@ -68,21 +71,33 @@
      * 设置当前选定的日期值·
      *
      * @param year  设置选定的年份
-     * @param month 设置选定的月份
-     * @param day   设置选定的天
+     * @param month 设置选定的月份, 1-based; a value outside 1 to 12 moves to the nearest of the two
+     * @param day   设置选定的天; a day the month does not have moves to its first or last day
      */
     public void setSelectedDate(int year, int month, int day) {
-        // The fields take the arguments directly and are not checked against the wheels' ranges.
+        // The month is settled first, since the number of days depends on it. The year is taken
+        // as it is and is not checked against the year wheel's range.
         this.year = year;
-        this.month = month;
-        this.day = day;
+        this.month = Math.max(1, Math.min(month, 12));
+        this.day = Math.max(1, Math.min(day, getDaysInMonth(year, this.month)));
 
-        yearPicker.setSelectedYear(year);
-        monthPicker.setSelectedMonth(month);
+        // The wheels get the settled values, so they show the same date the getters return.
+        yearPicker.setSelectedYear(this.year);
+        monthPicker.setSelectedMonth(this.month);
         // The day list length changes only through dayPicker's year and month setters, so the
         // day list is rebuilt for both before the day wheel position moves.
-        dayPicker.setYearAndMonth(year, month);
-        dayPicker.setSelectedDay(day);
+        dayPicker.setYearAndMonth(this.year, this.month);
+        dayPicker.setSelectedDay(this.day);
+    }
+
+    /**
+     * Returns the number of days in the given 1-based month of the given year.
+     */
+    private static int getDaysInMonth(int year, int month) {
+        // Created directly because Calendar.getInstance() may use another calendar system in some
+        // locales. Day 1 exists in every month, so the date cannot roll over.
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private void init(Context context) {
